Pressing Done on the crop screen blocks the main thread while the crop is cut. It can also return RESULT_OK with the path of an empty file, when the view has no image to crop or when encoding fails. A second press starts a second save of the same file.

The screen should stay responsive while cropping, and accept Done only once the image has loaded and only once per visit. It should return RESULT_OK only when a complete PNG exists. A failed crop or save should end as cancelled without leaving a partial file behind.

Today onDoneClick does its work in two halves. It first assigns croppedImage from binding.cropImageView.croppedImage, a synchronous getter, on the main thread. Only after that does it launch a coroutine that encodes and writes the file on Dispatchers.IO. The write is therefore already off the main thread, but cutting the crop is not. For a large photo that step probably means decoding part of the source again, so the screen freezes just after the tap.

The more serious problem is what happens when that getter returns null. The compress call is made through a safe call, so it is skipped, bt stays empty, and the copy writes nothing. The block still evaluates to true, because nothing threw. The activity then returns RESULT_OK with the absolute path of chatImage.png, which has a length of 0 bytes. The present comment even states that an empty file is still written and returned.

This case is easy to reach. The image is loaded with setImageUriAsync, so for a short time after the screen opens the view holds no bitmap, while Done already works. If the file cannot be decoded at all, the view never gets a bitmap, and every press of Done gives the caller an empty file. ChatFragment and ChatProfileFragment both start this activity through an Intent, and they probably treat RESULT_OK as a usable picture, so the mistake would surface there as a broken image.

There is a second way to report a false success. Bitmap.compress returns a Boolean, and the present code ignores it. If the encoder gives up without throwing, saved is still true. The result of the save has to come from that Boolean as well as from the absence of an exception.

For the crop itself I use the view's own getCroppedImageAsync. The activity already registers a listener with setOnCropImageCompleteListener, but onDoneClick uses the synchronous getter, so that listener plays no part in Done. Its body puts the cropped bitmap back into the view, which is pointless when the activity is about to finish. I let the listener hand its result to onCropComplete instead, which either starts the save or ends the activity as cancelled. Because setShowProgressBar(true) is already set, the view should show its progress bar while the crop runs.

The obvious alternative is to move the existing getter into withContext(Dispatchers.IO). I reject it because the getter belongs to a View and reads its state, such as the crop window and zoom, which should only be touched on the main thread. The asynchronous call takes what it needs on the main thread and does the heavy part elsewhere. The view's saveCroppedImageAsync could also write the file, but then the save would no longer run in a coroutine under job, which exists so that onDestroy can cancel a pending save.

The asynchronous call has one trap. As I understand the library, it starts no work and calls no listener when the view holds no bitmap. If Done simply called it too early, nothing would ever come back. So I need to know when the image has loaded, and setOnSetImageUriCompleteListener gives exactly that, with an error argument that is null on success. I register it before setImageUriAsync is called, so the order is plainly right.

One Boolean, canCrop, is enough state. It starts false, becomes true when the image loads without an error, and becomes false again when Done is accepted. An enum with separate loading, ready and saving values would say more, but no code would treat loading and saving differently. The setter also updates tvDone.isEnabled and its alpha, so the button cannot disagree with the flag. onDoneClick still checks the flag itself, because the press arrives through the presenter and should not depend on the enabled state of one view. A restored alpha of 1 assumes that the layout sets no other opacity on tvDone, which still has to be checked.

Take a press of Done before the image has loaded. Under the present lines croppedImage is null, a 0-byte chatImage.png is written, saved is true, and the caller gets RESULT_OK with its path. Under the new lines canCrop is false, onDoneClick returns at once, no file is touched, and the screen waits. If loading ends with an error, canCrop stays false and the user leaves through Cancel, which gives RESULT_CANCELED. I prefer that to closing the screen on a load error, because a screen that vanishes by itself explains nothing.

Now take two quick presses on a loaded image. At present each press cuts a crop and launches its own coroutine, and both delete and write the same chatImage.png on the IO dispatcher. One can therefore delete or overwrite the file while the other reports success. With the flag, the first press sets canCrop to false and the second returns without effect, so exactly one crop and one save run. The flag never needs to go back to true after Done, because every outcome of a started crop ends the activity.

Cancel can now be pressed while a crop is running, which was impossible while the main thread was blocked. finish() has then been called, but onDestroy may come later, and the crop can complete in between. onCropComplete therefore returns when isFinishing is true, so a cancelled visit does not begin overwriting the saved picture. If the activity is destroyed for another reason, such as a rotation, a late callback is harmless, because a coroutine launched under a cancelled job never runs its body.

The writing becomes simpler once there is always a bitmap. writePng compresses straight into a FileOutputStream, which replaces an existing file, so the two in-memory streams and their imports can go, and the encoded PNG is no longer held in memory as well. As far as I know, a stream error inside compress tends to come back as false rather than as an exception, which is another reason to use the return value. When the result is false, writePng deletes the file, so no truncated PNG stays under the fixed name.

For the caller, the success path keeps its form: the same file name, the same BUNDLE_CROP_IMAGE_URL extra and RESULT_OK. Cancelling from the button, a failed crop and a failed write all go through finishCancelled, which sets RESULT_CANCELED with an empty Intent, as the two existing places do. croppedImage remains a public var, but it is now filled when the crop completes instead of inside the press of Done, so its comment has to say so. The description at the top of the file also needs to follow the new sequence.

Tests should pin the results rather than the wiring. With a valid picture, Done should give RESULT_OK and a path whose file decodes as a non-empty bitmap. With a path to a file that is not an image, tvDone should stay disabled, calling onDoneClick directly should not finish the activity, and onCancelClick should give RESULT_CANCELED. Calling onDoneClick twice in a row should produce one result. A target that cannot be written, for example a directory in place of the file, should end in RESULT_CANCELED with no path extra.

@@ -1,9 +1,10 @@
 /*
  * Shows an image file named by the caller in a crop view, then saves the user's crop as a PNG in
  * private album storage and returns its path. onCreate reads the path and crop-mode extras and
- * sets up the view. The presenter callbacks onCancelClick and onDoneClick end the activity with a
- * result. Saving runs in a coroutine tied to job on the main dispatcher, with file writing moved
- * to the IO dispatcher, and onDestroy cancels job.
+ * sets up the view. Of the presenter callbacks, onCancelClick ends the activity as cancelled and
+ * onDoneClick starts a single background crop in the view. onCropComplete receives that crop and
+ * saves it in a coroutine tied to job on the main dispatcher, with file writing moved to the IO
+ * dispatcher. Only a complete PNG ends the activity with RESULT_OK. onDestroy cancels job.
  */
 package com.jalrotec.tac.plugin.chat.ui.cropImage
 
@@ -14,8 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.CoroutineContext
@@ -37,10 +36,21 @@
 
     private lateinit var binding: ActivityCropImageBinding
     /**
-     * Stays null until Done is pressed; it then holds the crop taken from the view.
+     * Stays null until the crop started by Done completes; it then holds the crop taken from the
+     * view.
      */
     var croppedImage: Bitmap? = null
     private var isFixedRatio: Boolean = true
+    /**
+     * True while Done may start a crop: the image has loaded and no crop has been started yet.
+     * The Done button follows this value.
+     */
+    private var canCrop: Boolean = false
+        set(value) {
+            field = value
+            binding.tvDone.isEnabled = value
+            binding.tvDone.alpha = if (value) 1f else DISABLED_ALPHA
+        }
     /**
      * Parent of every coroutine this activity launches, so cancelling it in onDestroy cancels a
      * pending save.
@@ -52,6 +62,9 @@
         const val BUNDLE_CROP_TYPE = "fixed crop"
 
         const val BUNDLE_CROP_IMAGE_URL = "cropped image url"
+
+        // Opacity of the Done button while it cannot be used.
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -74,12 +87,18 @@
 
         binding.tvCancel.text = getTranslatedValue(getString(R.string.cancel))
         binding.tvDone.text = getTranslatedValue(getString(R.string.choose))
+        // Nothing to crop until the image has loaded.
+        canCrop = false
 
         val imageUrl = intent.getStringExtra(BUNDLE_IMAGE_URL)
         // Defaults to true when the caller omits the extra.
         isFixedRatio = intent.getBooleanExtra(BUNDLE_CROP_TYPE,true)
         // The path extra is required, because building a File from a null path throws.
         val imageUri = Uri.fromFile(File(imageUrl))
+        // Done stays disabled if the image cannot be loaded, which leaves Cancel as the way out.
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            canCrop = error == null
+        }
         binding.cropImageView.setImageUriAsync(imageUri)
 
         // A false flag locks the crop to a 1:1 square; true or a missing flag allows a free aspect
@@ -96,52 +115,50 @@
         binding.cropImageView.scaleType = CropImageView.ScaleType.FIT_CENTER
         binding.cropImageView.isAutoZoomEnabled = true
         binding.cropImageView.setShowProgressBar(true)
-        // When an asynchronous crop completes, the view shows the cropped bitmap in place of the
-        // source.
-        binding.cropImageView.setOnCropImageCompleteListener { view, result ->
-            view.setImageBitmap(result.bitmap)
+        // Called on the main thread when the crop started by onDoneClick has finished or failed.
+        binding.cropImageView.setOnCropImageCompleteListener { _, result ->
+            onCropComplete(result)
         }
     }
 
     override fun onCancelClick() {
-        val intent = Intent()
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
+        finishCancelled()
     }
 
     override fun onDoneClick() {
-        // Read synchronously on the main thread; if this is null, compress is skipped and an empty
-        // file is still written and returned.
-        croppedImage = binding.cropImageView.croppedImage
-
+        // The view reports no crop while it holds no image, and a second crop must not start.
+        if (!canCrop) return
+        canCrop = false
+        // Crops in the background and reports to onCropComplete.
+        binding.cropImageView.getCroppedImageAsync()
+    }
+
+    /**
+     * Saves a successful crop; a failed one ends the activity as cancelled.
+     */
+    private fun onCropComplete(result: CropImageView.CropResult) {
+        // Cancel was pressed while the crop was running.
+        if (isFinishing) return
+
+        val bitmap = result.bitmap
+        croppedImage = bitmap
+        if (!result.isSuccessful || bitmap == null) {
+            finishCancelled()
+            return
+        }
+        saveCrop(bitmap)
+    }
+
+    private fun saveCrop(bitmap: Bitmap) {
         // The fixed name means each Done overwrites the previous crop.
         val file = File(CommonUtils.getPrivateAlbumStorageDir(this), "chatImage.png")
         launch {
             // Write the cropped bitmap as PNG off the main thread
-            val saved = withContext(Dispatchers.IO) {
-                try {
-                    val bt = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality argument of 0 has no effect.
-                    croppedImage?.compress(Bitmap.CompressFormat.PNG, 0, bt)
-                    val bitmapdata = bt.toByteArray()
-                    val input = ByteArrayInputStream(bitmapdata)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    val out = FileOutputStream(file)
-                    // use closes the stream even if the copy throws.
-                    out.use { input.copyTo(it) }
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-            }
-            // Any exception while writing ends the activity as cancelled, so RESULT_OK is only
-            // returned after the write completed.
+            val saved = withContext(Dispatchers.IO) { writePng(bitmap, file) }
+            // Any failure while writing ends the activity as cancelled, so RESULT_OK is only
+            // returned after a complete PNG was written.
             if (!saved) {
-                setResult(Activity.RESULT_CANCELED, Intent())
-                finish()
+                finishCancelled()
                 return@launch
             }
 
@@ -153,6 +170,29 @@
         }
     }
 
+    /**
+     * Writes bitmap to file as PNG, replacing any existing content. Blocks, so call it off the main
+     * thread. Returns false and deletes the file when the image could not be written completely.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            // PNG is lossless, so the quality argument of 0 has no effect.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 0, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
+    private fun finishCancelled() {
+        setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
+    }
+
     override fun onDestroy() {
         job.cancel()
         super.onDestroy()
